When the system rebuilds the store profile screen, for example after reclaiming it behind the camera or on a rotation, the unsaved input is not kept. A newly uploaded logo or description photos disappear, the chosen map position falls back to the loaded one, an upload in progress is forgotten, and a shot coming back from the camera meets camera fields that were never set. Make the screen come back as the user left it, accept the returning shot, and finish any photo upload that was cut off. A first-time opening, and the leave-without-saving check, should behave as they do now.

The screen keeps almost everything the user does in plain fields: the logo holder, the list of uploaded description images, the grid rows, the map position, the upload queues and the two camera fields. None of the code I am touching writes any of that into the instance state. If the system destroys the activity while it still belongs to the task, a fresh instance fills itself from the session, the saved body and the intent, as the comment above onCreate says, and whatever happened after loading is gone.

The camera makes this more than a rotation nuisance. Launching another app to take a picture is exactly when a device short of memory may reclaim this activity, and the result then goes to a new instance. The comment on the camera fields admits the assumption: the camera branches rely on openCamera having run in this instance. Both fields are lateinit, so reading one that was never set throws UninitializedPropertyAccessException. The user takes a photo and the screen fails on the way back.

Take a store loaded with description images u1 and u2, where the user shoots a third that uploads as u3. At present the success handler puts u3 into reportImages with sort index 2, and only there. Rebuild the activity and the new instance loads u1 and u2 again, so u3 is lost without a word. With the state kept, the three entries come back with indexes 0, 1 and 2, and the grid shows three photos behind the empty head entry.

The second example is a shot still in flight. Say the path is /Pictures/1700.jpg and the activity goes away while the file is being compressed. Today the queue dies with the instance. In the new code that path is saved twice, once among the grid rows and once as pending, so the restored instance shows the row, puts it in the queue again and starts the upload afresh.

The place to do this is onSaveInstanceState with onRestoreInstanceState. The preferences entry used for submitted bodies is tempting because it already holds a form, but it means "submitted and waiting", and an unfinished form there would blur that meaning and outlive the screen. A retained object would survive a rotation but not the process being killed, which is the camera case I care most about.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. The loading passes run first, so the values that the leave check compares against are still the loaded ones and restored input still counts as a change. It also runs after the framework has put view state back. The address and phone boxes probably get their text that way already, but the cells are compound views, and if their inner fields share an id the framework could write one cell's text into another. Setting the text after the super call settles it.

Most values are strings, an int or Parcelables. The uploaded images need more care because each carries a sort index that need not equal its position, so I store that list as JSON with Gson, which the class already uses, instead of renumbering. The grid rows reduce to their paths. The head entry is not saved; it is put back whenever fewer than nine photos are restored.

For the logo I compare the saved URL with what loading has just placed in logoPhoto. If they match, the screen is already right and I leave the visibility of the change link alone, since loading may have chosen to hide it. Only a different URL means that the user replaced the logo, and then the same views are switched as after a successful upload. The picture is loaded from the remote URL this time, not from the local shot.

To restart an upload I need to know that one is really running, and the present fields do not say so. isChangingLogo stays true after a logo upload finishes, and showImageSelect takes a row out of the grid without touching uploadingImages, so a leftover queue proves nothing. Two flags, one for the logo and one for the description photos, are raised when the work starts and lowered on success, in showImageSelect and in showToast. The last one matters because a message already ends the spinner there, and a rebuild should not quietly repeat something the user was told about.

The compress-and-upload steps sit inline in the two camera branches of onActivityResult. Restoring has to run the same steps, so I move them into uploadDescPhotos and uploadLogoPhoto and have both branches call them. The order inside each callback stays the same, including the point where isChangingLogo is set. Setting it earlier would be wrong, because a logo shot arriving while a description photo is still compressing would send that photo's result to the logo.

There is a window where the old instance is dead but its compression still finishes. It would then upload the same file as the new instance and raise a spinner over a destroyed window, so each callback returns early when isDestroyed is true. For the same reason onDestroy dismisses the shared spinner, but only when the screen is not finishing and an upload of its own is running. The spinner is a singleton, and I do not want to close one that belongs to another screen. An upload request already sent by the old presenter is probably cancelled with its lifecycle; that still has to be checked, and the worst case is one redundant file on the server.

State can also be stale. If the user leaves during an upload, the state is written as pending, and the upload may then succeed before the activity is reclaimed. The restored form has the photo as pending and not yet in reportImages, so uploading again adds it once and the form stays consistent. I accept the extra transfer. The restored queue must also hold the same row objects as the grid, because showImageSelect removes by the object it receives, so I pick the pending entries out of the rebuilt rows instead of creating new ones.

The camera part saves the file path and the Uri together, only once both are set, along with useSecondRequestCode. The last one covers a rebuild behind the permission dialog, where openCamera runs again and must still know whether the shot is for the logo. The listeners elsewhere that call openCamera and showCustomerTypePicker, and the test that calls onBackPressed, see the same methods with the same signatures. A first opening has no saved state, so none of the restore code runs.

Tests should recreate the activity and compare. One should change the contact, address, phone and position and expect them back. One should add an uploaded photo with an unusual sort index and expect that index to survive. One should recreate with a description upload running and expect one upload of the same path, then one new image after success. One should deliver a camera result to a recreated instance and expect a new grid row. A last one should recreate after showImageSelect has reported and expect no upload at all.

@@ -9,6 +9,8 @@
  * showImageSelect move that queue forward. isChangingLogo decides whether an upload result fills
  * the logo or the description list. confirmEditStore submits a StoreInfoBody after a confirm
  * dialog, and showStoreInfo then saves the body, marks the user status "1" and closes the screen.
+ * onSaveInstanceState keeps the unsaved form, and onRestoreInstanceState lays it over the three
+ * passes when the system rebuilds the screen, then restarts a photo upload that was cut off.
  */
 package com.cybelor.storeinfocenter.ui.activity
 
@@ -91,6 +93,25 @@
     // Preference key under which showStoreInfo saves the submitted body JSON; onCreate reads it
     // back only when the user status is "1".
     private val prefsBodyKey = "app_prefs_body"
+    // Bundle keys for the unsaved form; onSaveInstanceState writes them and onRestoreInstanceState
+    // reads them back when the system rebuilds the screen.
+    private val stateStoreName = "state_store_name"
+    private val stateLinkMan = "state_link_man"
+    private val stateAddress = "state_address"
+    private val statePhone = "state_phone"
+    private val stateStoreType = "state_store_type"
+    private val stateStoreTypeName = "state_store_type_name"
+    private val stateLocation = "state_location"
+    private val stateLogoUrl = "state_logo_url"
+    private val stateLogoPath = "state_logo_path"
+    private val stateLogoUploading = "state_logo_uploading"
+    private val statePhotoPaths = "state_photo_paths"
+    private val statePendingPaths = "state_pending_paths"
+    private val stateReportImages = "state_report_images"
+    private val stateCameraPath = "state_camera_path"
+    private val stateCameraUri = "state_camera_uri"
+    private val stateCameraForLogo = "state_camera_for_logo"
+
     // Backing list for showCustomerTypePicker; the picked option index is used to read id and
     // typeName from this list, so its order must match the names shown.
     val storeTypes = ArrayList<StoreType>()
@@ -117,6 +138,10 @@
     // Set true before a logo upload and false before description uploads; setAddressText and
     // showImageSelect branch on it to decide which part of the form an upload result touches.
     private var isChangingLogo = false
+    // True from the start of compression until the upload succeeds or a message or failure ends it;
+    // a rebuilt screen restarts the upload whose flag was set.
+    private var isLogoUploading = false
+    private var isDescUploading = false
     // Id of the chosen customer type, set from storeTypes by the picker or from userInfo in
     // onCreate.
     var storeType = 0
@@ -124,8 +149,8 @@
     // result.
     var location: LatLng? = null
 
-    // Both camera fields are lateinit and set only in openCamera, so the camera branches of
-    // onActivityResult rely on openCamera having run in this instance.
+    // Both camera fields are lateinit and set in openCamera, or in restoreCamera when the screen
+    // was rebuilt behind the camera, so the camera branches of onActivityResult find them set.
     private lateinit var cameraSavePath: File        //照片路径
     private lateinit var cameraUri: Uri              //照片地址
 
@@ -145,7 +170,7 @@
     // onRequestPermissionsResult.
     private val CAMERA_PERMISSION_REQ_CODE = 0x02
 
-    // Compressed logo file, set in the logo camera branch just before it is uploaded.
+    // Compressed logo file, set in uploadLogoPhoto just before it is uploaded.
     private var compressedLogoFile: File? = null
 
     // Counts entries of imageAdapter.y whose type is 1 and returns 9 minus that count; the type-0
@@ -321,6 +346,9 @@
     override fun showToast(text: String)
     {
         super.showToast(text)
+        // The message ends the wait, so a later rebuild must not start that upload again.
+        isLogoUploading = false
+        isDescUploading = false
         LoadingDialog.SingletonHolder.INSTANCE.dismissLoading()
     }
 
@@ -360,6 +388,7 @@
             tvChangeLogo.visibility = View.VISIBLE
             llTakePhoto.visibility = View.GONE
             loadImage(this, imagePath, imgLogo, 8)
+            isLogoUploading = false
             LoadingDialog.SingletonHolder.INSTANCE.dismissLoading()
             // logoPhoto now holds the remote URL, which isInfoChanged compares against
             // originalLogo.
@@ -376,6 +405,7 @@
             // after the third success.
             uploadingImages.removeAt(0)
             filesList.removeAt(0)
+            isDescUploading = filesList.size > 0
             if (filesList.size > 0)
             {
                 presenter.uploadPhoto(filesList[0], uploadingImages[0])
@@ -447,24 +477,7 @@
 
                     imageAdapter.notifyDataSetChanged()
 
-                    val paths = uploadingImages.map {
-                        it.string
-                    }
-
-                    // Compression runs first; only when the callback delivers the files does the
-                    // upload of the first item start and the loading dialog appear.
-                    compressImages(paths, object : ImageListCallback
-                    {
-                        override fun onImagesReady(files: List<File>)
-                        {
-                            filesList.clear()
-                            filesList.addAll(files)
-                            isChangingLogo = false
-                            presenter.uploadPhoto(filesList[0], uploadingImages[0])
-                            LoadingDialog.SingletonHolder.INSTANCE.showLoadingWithText(this@StoreManagementCreateActivity,
-                                    "图片上传中，请稍候...")
-                        }
-                    })
+                    uploadDescPhotos()
                 }
 
                 // Logo branch: the shot is compressed and uploaded with isChangingLogo set, so
@@ -479,17 +492,7 @@
                     {
                         cameraUri.encodedPath
                     }
-                    compressImages(mutableListOf(imagePath), object : ImageListCallback
-                    {
-                        override fun onImagesReady(files: List<File>)
-                        {
-                            isChangingLogo = true
-                            compressedLogoFile = files[0]
-                            LoadingDialog.SingletonHolder.INSTANCE.showLoadingWithText(this@StoreManagementCreateActivity,
-                                    "图片上传中，请稍候...")
-                            presenter.uploadPhoto(compressedLogoFile!!, SelectImageReq(1, imagePath))
-                        }
-                    })
+                    uploadLogoPhoto()
                 }
 
                 // Matches the request code used by openAddressPicker; a missing address extra
@@ -504,6 +507,57 @@
                 }
             }
         }
+    }
+
+    // Compresses and uploads the shots queued in uploadingImages. Compression runs first; only when
+    // the callback delivers the files does the upload of the first item start and the loading
+    // dialog appear.
+    private fun uploadDescPhotos()
+    {
+        isDescUploading = true
+        val paths = uploadingImages.map {
+            it.string
+        }
+        compressImages(paths, object : ImageListCallback
+        {
+            override fun onImagesReady(files: List<File>)
+            {
+                // A rebuilt screen runs this upload itself, so the instance left behind stops here.
+                if (isDestroyed)
+                {
+                    return
+                }
+                filesList.clear()
+                filesList.addAll(files)
+                isChangingLogo = false
+                presenter.uploadPhoto(filesList[0], uploadingImages[0])
+                LoadingDialog.SingletonHolder.INSTANCE.showLoadingWithText(this@StoreManagementCreateActivity,
+                        "图片上传中，请稍候...")
+            }
+        })
+    }
+
+    // Compresses and uploads the logo shot at imagePath. isChangingLogo is set only in the callback,
+    // so a description photo still being compressed keeps its own upload result.
+    private fun uploadLogoPhoto()
+    {
+        isLogoUploading = true
+        compressImages(mutableListOf(imagePath), object : ImageListCallback
+        {
+            override fun onImagesReady(files: List<File>)
+            {
+                // Same rule as in uploadDescPhotos.
+                if (isDestroyed)
+                {
+                    return
+                }
+                isChangingLogo = true
+                compressedLogoFile = files[0]
+                LoadingDialog.SingletonHolder.INSTANCE.showLoadingWithText(this@StoreManagementCreateActivity,
+                        "图片上传中，请稍候...")
+                presenter.uploadPhoto(compressedLogoFile!!, SelectImageReq(1, imagePath))
+            }
+        })
     }
 
     // Later form passes overwrite earlier ones: session values, then the saved body while status
@@ -675,6 +729,133 @@
     }
 
 
+    // Keeps everything the user may have changed since loading, plus the running upload and the
+    // camera target, so that a rebuilt screen can carry on from the same point.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStoreName, cellStoreName.getRightContent())
+        outState.putString(stateLinkMan, cellName.getRightContent())
+        outState.putString(stateAddress, edAddress.text.toString())
+        outState.putString(statePhone, edPhone.text.toString())
+        outState.putInt(stateStoreType, storeType)
+        outState.putString(stateStoreTypeName, cellCustomerType.getRightContent())
+        outState.putParcelable(stateLocation, location)
+
+        outState.putString(stateLogoUrl, logoPhoto?.imgUrl)
+        outState.putString(stateLogoPath, imagePath)
+        outState.putBoolean(stateLogoUploading, isLogoUploading)
+
+        // The type-0 head entry is left out; restorePhotos puts it back when there is room.
+        val photoPaths = imageAdapter.y.map { it as SelectImageReq }
+                .filter { it.type == 1 }
+                .map { it.string }
+        outState.putStringArrayList(statePhotoPaths, ArrayList(photoPaths))
+        // A queue left over from a failed upload is not pending, so the flag decides.
+        val pendingPaths = uploadingImages.filter { isDescUploading }.map { it.string }
+        outState.putStringArrayList(statePendingPaths, ArrayList(pendingPaths))
+        // JSON keeps each image's own sort index, which need not match its position.
+        outState.putString(stateReportImages, Gson().toJson(reportImages))
+
+        outState.putBoolean(stateCameraForLogo, useSecondRequestCode)
+        if (this::cameraSavePath.isInitialized && this::cameraUri.isInitialized)
+        {
+            outState.putString(stateCameraPath, cameraSavePath.path)
+            outState.putParcelable(stateCameraUri, cameraUri)
+        }
+    }
+
+    // Runs after onCreate has loaded the form and taken the originals, so restored input still
+    // counts as a change, and before a waiting camera result reaches onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFormText(savedInstanceState)
+        restoreLogo(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        restoreCamera(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(stateLogoUploading))
+        {
+            uploadLogoPhoto()
+        }
+        else if (uploadingImages.isNotEmpty())
+        {
+            uploadDescPhotos()
+        }
+    }
+
+    private fun restoreFormText(state: Bundle)
+    {
+        cellStoreName.setRightContent(state.getString(stateStoreName, ""))
+        cellName.setRightContent(state.getString(stateLinkMan, ""))
+        edAddress.setText(state.getString(stateAddress, ""))
+        edPhone.setText(state.getString(statePhone, ""))
+        storeType = state.getInt(stateStoreType)
+        cellCustomerType.setRightContent(state.getString(stateStoreTypeName, ""))
+        location = state.getParcelable(stateLocation)
+    }
+
+    // Touches the logo views only when the saved URL differs from the loaded one, so the change
+    // link stays as onCreate left it for an unchanged logo.
+    private fun restoreLogo(state: Bundle)
+    {
+        imagePath = state.getString(stateLogoPath, "")
+        val logoUrl = state.getString(stateLogoUrl)
+        if (logoUrl != null && logoUrl != logoPhoto?.imgUrl)
+        {
+            logoPhoto = CustomerPhoto(0, 1, logoUrl)
+            tvChangeLogo.visibility = View.VISIBLE
+            llTakePhoto.visibility = View.GONE
+            loadImage(this, logoUrl, imgLogo, 8)
+        }
+    }
+
+    // Rebuilds the uploaded list, the grid and the upload queue. The queue takes its entries from
+    // the grid rows themselves, because showImageSelect removes a failed entry from the grid.
+    private fun restorePhotos(state: Bundle)
+    {
+        state.getString(stateReportImages)?.let {
+            reportImages.clear()
+            reportImages.addAll(Gson().fromJson(it, Array<VisitReportImageBody>::class.java))
+        }
+
+        val list = ArrayList<SelectImageReq>()
+        state.getStringArrayList(statePhotoPaths)?.forEach {
+            list.add(SelectImageReq(1, it))
+        }
+        val pendingPaths = state.getStringArrayList(statePendingPaths) ?: arrayListOf<String>()
+        uploadingImages.clear()
+        uploadingImages.addAll(list.filter { pendingPaths.contains(it.string) })
+
+        if (list.size < 9)
+        {
+            list.add(0, SelectImageReq(0, ""))
+        }
+        imageAdapter.y.clear()
+        imageAdapter.y.addAll(list)
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    // The request code flag is restored too, as openCamera may run again after a permission dialog.
+    private fun restoreCamera(state: Bundle)
+    {
+        useSecondRequestCode = state.getBoolean(stateCameraForLogo)
+        state.getString(stateCameraPath)?.let { cameraSavePath = File(it) }
+        state.getParcelable<Uri>(stateCameraUri)?.let { cameraUri = it }
+    }
+
+    // The spinner is shared, so it is closed here only when the system takes the screen away during
+    // one of its own uploads; the rebuilt screen shows it again.
+    override fun onDestroy()
+    {
+        if (!isFinishing && (isLogoUploading || isDescUploading))
+        {
+            LoadingDialog.SingletonHolder.INSTANCE.dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     // Camera code: if every permission is granted, openCamera retries; each denial whose rationale
     // flag is true shows a toast. Location code: the same toast rule applies, then the address
     // picker opens either way.
@@ -786,6 +967,10 @@
     {
         LoadingDialog.SingletonHolder.INSTANCE.dismissLoading()
 
+        // The upload is over, so a later rebuild must not start it again.
+        isLogoUploading = false
+        isDescUploading = false
+
         if (!isChangingLogo)
         {
             imageAdapter.y.remove(req)
